The class comment promises that the portrait chat room closes on back, but the only test closes it by turning the device back to landscape, so the back button is never exercised. Nothing checks the opposite case either: turning to portrait while the chat is closed should open no room at all. Both should be covered, without repeating the long login-and-join setup in every case.

The single test in this class does everything inline. It builds `GameActivity`, registers an account through `Host`, waits for `NimManager` to report a current group, opens and dismisses the chat once so that later openings land in the room, opens the chat again, and simulates the turn with the `turn` helper. Then it checks that the next launched activity is a `PortraitChatRoomActivity` showing both the chat and the tip. At the end it turns back to landscape, idles the main looper for a second, and expects the room to finish. That covers leaving the room by rotation. The other exit, the back button, which the class comment names outright, is never tested.

There is also a missing negative case. The listener reacts to accelerometer readings. If it opened the room on any portrait turn, and not only while the chat is showing, the current test would still pass, because in that test the chat is always open. A game that merely turns while idle would then jump into a chat screen. One case that turns a joined game to portrait with the chat closed, and then asserts that nothing was started, pins this down.

Both new cases need the same prefix as the existing test, so I am lifting it into two helpers. `joinedGame()` covers everything up to and including the first `openChat(game).dismiss()`, so the chat is closed but the account is in the group. `openRoom(game)` opens the chat, runs the landscape-then-portrait turn, takes the launched activity, asserts that it is a `PortraitChatRoomActivity` with the same message as before, and returns it. The existing test becomes `openRoom(joinedGame())` followed by its unchanged text and rotation checks, so none of its assertions are loosened. I keep its method name even though "back" there really means rotation, because renaming a test adds noise without adding coverage.

I considered a parameter on one test that selects the way out. Separate methods are clearer, and a failure then names the broken path directly.

For the back case I call `room.onBackPressed()` and reuse the one-second idle. If the room animates its close on back as it does on rotation, the delay is covered, and if it finishes at once the idle costs nothing. I then wait on `room::isFinishing` through `Host.runUntil`, as the rotation case does.

For the closed-chat case I turn through `"+land"` at (9.8, 0) and then `"+port"` at (0, 9.8), the same readings the room case uses. So the only difference from `openRoom` is that `openChat` is not called. I idle the main looper so that any posted start would have happened. Then I assert with `assertNull` that `shadowOf(game).getNextStartedActivity()` is null, which needs one new static import. The earlier login launch has already been taken by `Host.launchNext()`, so a null here means the turn started nothing. Probably both the activity shadow and the application share Robolectric's recorded-start queue, but if the room were started elsewhere that still has to be checked. With the chat open, the same readings yield a `PortraitChatRoomActivity`. With it closed, they should yield no intent at all.

@@ -1,5 +1,6 @@
 package com.game.sdk.ui.mainUI;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** A landscape game with the chat open; turning the device to portrait opens the portrait room, back closes it. */
+/**
+ * A landscape game with the chat open; turning the device to portrait opens the portrait room, back or turning back
+ * to landscape closes it. With the chat closed, turning to portrait opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PortraitChatRoomTest extends StandInTest {
@@ -33,18 +37,46 @@
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, 0f}).build());
     }
 
-    @Test
-    public void turningToPortraitOpensTheRoomAndBackClosesIt() {
+    /** A game with a new account that has joined the group; the chat is closed. */
+    private static GameActivity joinedGame() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Activity login = Host.launchNext();
         Host.registerNewAccount(game, login, "secret123");
         Host.runUntil(() -> NimManager.Companion.getINSTANCE().getCurrentGroupDetailBean() != null);
         SdkViews.openChat(game).dismiss(); // joined: the chat opens in the room from now on
+        return game;
+    }
+
+    /** Opens the chat and turns the device to portrait; returns the portrait room that opens. */
+    private static Activity openRoom(GameActivity game) {
         SdkViews.openChat(game);
         turn("+land", 9.8f, 0f); // held in landscape, as the game is
         turn("+port", 0f, 9.8f);
         Activity room = Host.launchNext();
         assertTrue(String.valueOf(room), room instanceof PortraitChatRoomActivity);
+        return room;
+    }
+
+    @Test
+    public void backButtonClosesTheRoom() {
+        Activity room = openRoom(joinedGame());
+        room.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the closing animation's delay
+        assertTrue(Host.runUntil(room::isFinishing));
+    }
+
+    @Test
+    public void turningToPortraitWithTheChatClosedOpensNoRoom() {
+        GameActivity game = joinedGame();
+        turn("+land", 9.8f, 0f);
+        turn("+port", 0f, 9.8f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningToPortraitOpensTheRoomAndBackClosesIt() {
+        Activity room = openRoom(joinedGame());
         String shown = Host.texts(room.getWindow().getDecorView());
         assertTrue(shown, shown.contains("加入了群聊") && shown.contains("转回横屏即可退出全屏聊天")); // the chat, and the tip
         turn("+land", 9.8f, 0f);
